The focus indication scales its drawing by a plain factor, so the visible movement grows with the component. A start scale that looks subtle on a small button takes a large bite out of a full-width card, and callers can only work around this by choosing a scale per size. Let the creator of an indication instance optionally limit how much the longer side may change at the start scale, with smooth motion in both directions. A limit of zero should leave only the highlight, and a negative limit should be rejected with an IllegalArgumentException. Instances created without a limit must draw exactly as they do today.

N reads the animated value from scale.d(), converts it to a Float and passes it as scaleFactor for both axes to the L call, together with the pivot. Nothing between the animated value and that call looks at the canvas size. The factor is therefore relative, and the distance that the user sees is the factor's distance from 1 multiplied by the length of the side.

With a startScale of 0.95, a canvas whose longer side measures 100 loses 5 units at the end of the press, while one whose longer side measures 400 loses 20. The constructor offers no way to express that both should move by a similar amount. A caller has to know the size beforehand and choose another startScale, and the size is normally known only when drawing happens.

I want the limit to be an amount of change in the longer side, not a distance travelled by an edge. N scales around the value that canvas.j0() returns, which is probably the centre, but I would have to check that before promising anything about single edges. The total change of a side is its length times the factor's distance from 1, wherever the pivot lies, so this definition needs no assumption about it. The longer side is the right one to measure, because both axes share one factor and the shorter side can never change by more.

The most obvious implementation is to clamp the factor in N once the change reaches the limit. I reject that because it damages the animation. With a startScale of 0.95 and a clamp at 0.98, the drawing would stop after 40 percent of the way down and stand still while the animated value continues. On release it would stay still again until the value climbed back past 0.98, which would look like a delayed reaction.

Instead I shrink the distance from 1 by a constant share. The share is the limit divided by the full change at startScale, and it applies only if that full change exceeds the limit. The drawn value then follows the same curve as the animated one, only flatter, and it arrives at the limited scale exactly when the animation arrives at startScale.

Another candidate is to give runAnimation a different target. According to the file's header comment, it moves the value to startScale, calls signal.v() and then moves the value back to 1. It has no canvas at hand, so it would need the size stored by an earlier draw, and a resize during a press would leave it with an outdated target. Applying the limit in N uses the current size on every draw and leaves the animation itself alone.

Take a canvas of 400 by 100, a startScale of 0.95 and a limit of 8, all lengths in the unit that e.M returns. Today N draws with 0.95 at the end of the press, so the longer side becomes 380. With the limit, the full change is 20 and the share is 0.4, so N draws with about 0.98 and the longer side becomes about 392. Halfway through, the animated value 0.975 is drawn as about 0.99. On a canvas of 100 by 40 the full change is only 5, which is within the limit, so 0.95 is still drawn as 0.95.

The unit has to be clear, because the canvas size and a caller's limit are probably not expressed in the same one. The highlight code already passes a canvas height through e.M, so I convert both sides the same way and compare the limit with the result. I do this only when a limit is set. Without one, the helper returns the animated value before it touches the size, so the factor that reaches L is the same as today.

The highlight condition needs care. It compares the animated value with 1, and that must remain the animated value rather than the drawn one. With a limit of 0 the drawn scale is always 1, and a condition on the drawn scale would remove the highlight altogether. I read the animated value once into a local and use it for both purposes, with a comment that explains the difference.

For the unset state I use NaN behind a named constant, because 0 is a meaningful limit. The comparison is written as a negated greater-than, so a NaN limit falls into the branch that returns the value unchanged. The same branch covers a startScale of 1, where the full change is 0, so the division never has a zero divisor. A negative limit would turn shrinking into growing, so the init block rejects it with require. A startScale above 1 works as well, because the full change uses the absolute distance. If the animation spec overshoots startScale, the overshoot is reduced by the same share but can briefly exceed the limit, which is why the comments tie the limit to startScale.

Compatibility rests on the new constructor parameter being last and having a default. FocusIndication creates the instance with six positional arguments, so that call still compiles and gets an instance without a limit. Offering the option further up is a separate step in that class. The header comment says that N scales by the current value, which is no longer always true, so it has to mention the limit.

I keep the arithmetic in an internal companion function that takes only floats, so a test can pin it down without a canvas. It should check the 400 case at 0.95, 0.975 and exactly 1, the 100 case that stays untouched, a startScale above 1, a limit of 0 and the unset limit. A separate test should confirm that constructing an instance with a negative limit throws. A drawing test with a limit of 0 would be useful to show that the highlight still appears while the content keeps its size.

@@ -2,8 +2,10 @@
  * Draws the focus indication and runs its scale animation. The value held by the radius state is
  * used as an Animatable scale. runAnimation moves it to startScale, calls signal.v(), and then
  * moves it back to 1. P and z both call signal.Z(Unit). N scales the drawing by the current value
- * around the canvas pivot. While that value is not 1 and a color is present, N also draws a
- * rounded rectangle of the canvas size before calling e.a().
+ * around the canvas pivot. If maxSizeChange is set and startScale would change the longer side of
+ * the canvas by more than that, N draws with a scale that is proportionally closer to 1. While the
+ * animated value is not 1 and a color is present, N also draws a rounded rectangle of the canvas
+ * size before calling e.a().
  */
 package focus
 
@@ -19,6 +21,7 @@
 import s1.E_2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.abs
 import androidx.compose.animation.core.Animatable
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -30,17 +33,49 @@
     private val radius: Y_2<*>,
     private val center: Y_2<*>,
     private val animationSpec2: Long,
+    // The most by which the longer side of the canvas may grow or shrink at startScale, in the
+    // unit that e.M returns. 0 keeps the drawing at its full size and leaves only the highlight.
+    private val maxSizeChange: Float = unlimited,
 ) : d0_2, w0_2 {
     @Suppress("UNCHECKED_CAST")
     private val scale: Animatable<Float, *> = radius.getValue() as Animatable<Float, *>
     private var signal: q_2<Unit> = q_2<Unit>(true)
 
     init {
+        // A negative limit would turn shrinking into growing. NaN, the unset limit, passes.
+        require(!(maxSizeChange < zero)) {
+            "maxSizeChange must not be negative, was $maxSizeChange"
+        }
         signal.V(null)
     }
 
     companion object {
         const val zero: Float = 0.0f
+
+        /** The value of maxSizeChange that leaves the scale as it is animated. */
+        const val unlimited: Float = Float.NaN
+
+        /**
+         * Returns the scale to draw with while the animation between 1 and [target] stands at
+         * [value]. [longerSide] and [maxChange] are in the same unit.
+         *
+         * If [target] changes [longerSide] by no more than [maxChange], [value] is returned as it
+         * is. Otherwise its distance from 1 is reduced by the same share at every value, so the
+         * drawing keeps moving for the whole animation instead of stopping at the limit.
+         */
+        internal fun limitScale(
+            value: Float,
+            target: Float,
+            longerSide: Float,
+            maxChange: Float,
+        ): Float {
+            val fullChange = abs(1.0f - target) * longerSide
+            // Written as a negation so that an unlimited (NaN) maxChange also returns here.
+            if (!(fullChange > maxChange)) {
+                return value
+            }
+            return 1.0f + (value - 1.0f) * (maxChange / fullChange)
+        }
 
         /** Starts [runAnimation] on [instance], resuming [completion] when it ends. */
         @JvmStatic
@@ -62,15 +97,29 @@
     override fun i0() {
     }
 
+    // Applies maxSizeChange to the animated value. The canvas size is read on every draw, so a
+    // resize during the animation is taken into account.
+    private fun drawnScale(e: E_2, value: Float): Float {
+        if (maxSizeChange.isNaN()) {
+            return value
+        }
+        val size = e.A.f()
+        val longerSide = maxOf(e.M(c1.f_2.d(size)), e.M(c1.f_2.b(size)))
+        return limitScale(value, startScale, longerSide, maxSizeChange)
+    }
+
     override fun N(e: E_2) {
-        val scaleFactor = (scale.d() as Number).toFloat()
+        val animatedScale = (scale.d() as Number).toFloat()
+        val scaleFactor = drawnScale(e, animatedScale)
         val canvas = e.A
         val pivot = canvas.j0()
         val drawContext = canvas.X
         val previousSize = drawContext.D()
         drawContext.z().r()
         (drawContext.X as b6.l_2).L(scaleFactor, scaleFactor, pivot)
-        if ((scale.d() as Number).toFloat() != 1.0f) {
+        // The highlight follows the animated value, not scaleFactor, which stays at 1 when
+        // maxSizeChange is 0.
+        if (animatedScale != 1.0f) {
             (color.getValue() as t_2?)?.let { c ->
                 val centerOffset = if (c1.c_2.c(animationSpec2, c1.c_2.d)) {
                     val contentHeight = e.M(c1.f_2.b(canvas.f()))
